The package recycle screen sends its start, progress and stop commands through three near-identical blocks, and the start and stop replies are checked by two copies of the same Code and parse-failure handling. The copies have already drifted: only the progress query records its task under the lock that teardown relies on. Please bring this down to one way of sending a positioned command and one way of judging a start or stop reply, so that a later fix lands everywhere. Commands, error texts and what the user sees must stay exactly as they are.

I start from how the three commands are sent. Start, progress and stop each build a JSON string from a BoxCD with the command number and position + 1, create a SocketTask with the address from ipInfo, execute it and put it in taskMap under the same number. The only things that really differ are the number, which appears twice per command, once as a string and once as an integer key, and what happens when the reply comes in.

The second duplication is in the replies. The start and stop callbacks both parse the result as a JSONObject, read Code, pass anything other than 200 to showError with the Msg, and turn a JSONException into showError with -1 and an empty message. The two copies match statement for statement; only the name and the command number handed to showError are different. Anyone who changes how a refused command is reported has to remember both.

The copies are not merely long, they have drifted. The progress query wraps its taskMap.put in synchronized (taskMap), while start and stop put their tasks with no lock at all. The comment in onDestroyView says the lock is there because the poll thread adds to the map. A HashMap is only safe if every writer takes the same lock, so a stop put that coincides with a progress put is not protected today, even though one side is careful.

That window is narrow, and I don't want to oversell it. The stop command is probably sent from the main thread on a button press, while the progress queries come from the poll thread, so the two can overlap. With both writing to a plain HashMap, the worst outcome is a lost or misplaced entry, which means a task that teardown doesn't find and so doesn't cancel. It is exactly the kind of difference that copied blocks breed.

So I want two private helpers. sendCommand takes the command number and a callback, builds the JSON, runs the task and records it under the lock. checkReply takes the reply, the name and the id, and returns true only for Code 200, having already reported anything else. The three methods then keep only what is specific to them: which command they send and what a good reply leads to.

I considered one larger helper that sends, checks the reply and then runs a success action. It doesn't fit, because the callbacks treat replies differently before any check. Start turns an empty reply into handler message 37, progress drops an empty reply silently and forwards the rest to the handler, and stop goes straight to parsing. Folding these together would need switches for each variant, and the result would be harder to read than the copies it replaces.

For the same reason I leave the progress callback out of checkReply. It doesn't judge the reply itself; it passes the raw text on in a Message for the handler. Checking Code there as well would report the same failure from two places. Progress shares the sending half only, which is the half it really has in common with the other two.

The command number becomes a single int argument, and String.valueOf gives the string that BoxCD takes. For 1011 that is "1011", the same characters as the present literal, and likewise for 1012 and 1013. The map key is the same int, so the string and the key can no longer disagree. With a position of 0, every command still carries 1, as it does now, and the comment that explains this moves to the one place where the sum is done.

Take a refused start, with the reply {"Code":300,"Msg":"busy"}. At present code is 300, so showError gets 300, "busy", "startHuishou" and 1011, and the callback returns before state is touched. With the helper, the same four values reach showError, checkReply returns false, and the callback returns at the same point. For {"Code":200} the present lines fall through to state = 4, and in the new ones checkReply returns true and state becomes 4 as well.

A less tidy case is a stop reply of {"Code":300} with no Msg. Now getString throws a JSONException inside the try, the catch prints the trace, and showError gets -1 and an empty message with "back_StopBaoGuoHuiShou" and 1012. I keep the Msg lookup inside the try in checkReply, so this still ends in the catch with the same arguments. Reading Msg outside the try would have changed the outcome, or would not even compile.

An empty stop reply also deserves a look, since stop has no check of its own. It fails parsing both before and after and is reported as a parse failure, not as a timeout. One could argue that a timeout text would serve the user better, but that would change what appears on screen, and this work is about structure. I keep the comment on that point but reword it, because the catch it refers to no longer sits below it.

The order of steps inside sendCommand matters a little. Each block calls execute first and records the task afterwards, and I keep that order, with execute outside the lock, so no lock is held while the task starts. The lock covers only the put. For start and stop this is the one real difference in behaviour: they now wait if teardown or a progress put holds the map, which should last only as long as a short loop or a single insertion.

One comment needs mending beyond those in the methods themselves. onDestroyView says that it locks taskMap as queryProgress does, and once the put lives in sendCommand that points to the wrong place and suggests only one writer is careful. I make it name sendCommand. Nothing outside the class has to follow: the main fragment creates this one with its no-argument constructor and the search fragment adds it under its tag, and neither goes near these private methods.

A test, if the socket task can be faked, should pin down the command string, position and map key for each of the three commands, and the showError arguments for a refusal, a missing Msg and unparseable text on both start and stop. It should also check that state turns to 4 only on Code 200, and that a failed stop leaves the fragment in place. These are the points where a slip in sharing the code would show first.

@@ -187,7 +187,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Locks taskMap as queryProgress does when the poll thread adds to it; only tasks still
+        // Locks taskMap as sendCommand does whenever it records a task; only tasks still
         // RUNNING are cancelled.
         synchronized (taskMap) {
             Iterator<Integer> it = taskMap.keySet().iterator();
@@ -219,9 +219,7 @@
      * 开始回收
      */
     private void startRecycle() {
-        // The command carries position + 1, so an argument position of 0 is sent as 1.
-        String json = NetworkUtils.toJsonDigest(new BoxCD("1011", position + 1));
-        SocketTask task = new SocketTask(ipInfo.getIp(), json, new SocketTask.SocketCallback() {
+        sendCommand(1011, new SocketTask.SocketCallback() {
             @Override
             public void onReceive(String result) {
                 if (StringUtils.isEmpty(result)) {
@@ -230,36 +228,20 @@
                     handler.sendEmptyMessage(37);
                     return;
                 }
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // Any Code other than 200 goes to showError with the device's Msg. A parse
-                    // failure is reported with an empty message, which showError turns into the
-                    // parse-failure text.
-                    int code = obj.getInt("Code");
-                    if (code != 200) {
-                        String msg = obj.getString("Msg");
-                        showError(code, msg, "startHuishou", 1011);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showError(-1, "", "startHuishou", 1011);
+                if (!checkReply(result, "startHuishou", 1011)) {
                     return;
                 }
                 // Setting state here makes the poll loop start sending 1013 queries.
                 state = 4;
             }
         });
-        task.execute("");
-        taskMap.put(1011, task);
     }
 
     /**
      * 查询回收进度
      */
     private void queryProgress() {
-        String json = NetworkUtils.toJsonDigest(new BoxCD("1013", position + 1));
-        SocketTask task = new SocketTask(ipInfo.getIp(), json, new SocketTask.SocketCallback() {
+        sendCommand(1013, new SocketTask.SocketCallback() {
             @Override
             public void onReceive(String result) {
                 // Empty progress replies are dropped without an error; only non-empty replies
@@ -275,10 +257,6 @@
                 handler.sendMessage(msg);
             }
         });
-        task.execute("");
-        synchronized (taskMap) {
-            taskMap.put(1013, task);
-        }
     }
 
     private void handleProgress(String result) {
@@ -358,23 +336,12 @@
      * 停止回收
      */
     private void stopRecycle() {
-        String json = NetworkUtils.toJsonDigest(new BoxCD("1012", position + 1));
-        SocketTask task = new SocketTask(ipInfo.getIp(), json, new SocketTask.SocketCallback() {
+        sendCommand(1012, new SocketTask.SocketCallback() {
             @Override
             public void onReceive(String result) {
-                // No separate empty check is made here; an empty reply fails JSON parsing and is
-                // reported through the catch below.
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    int code = obj.getInt("Code");
-                    if (code != 200) {
-                        String msg = obj.getString("Msg");
-                        showError(code, msg, "back_StopBaoGuoHuiShou", 1012);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showError(-1, "", "back_StopBaoGuoHuiShou", 1012);
+                // No separate empty check is made here; an empty reply fails JSON parsing and
+                // checkReply reports it as a parse failure.
+                if (!checkReply(result, "back_StopBaoGuoHuiShou", 1012)) {
                     return;
                 }
                 // Only a Code 200 reply returns to the main fragment and sets state to 0, which
@@ -384,8 +351,49 @@
                 backFinished = 1;
             }
         });
+    }
+
+    /**
+     * 发送带位置的指令，并登记任务以便销毁时取消
+     *
+     * @param command  指令编号，同时作为taskMap的键
+     * @param callback 智能柜应答回调
+     */
+    private void sendCommand(int command, SocketTask.SocketCallback callback) {
+        // The command carries position + 1, so an argument position of 0 is sent as 1.
+        String json = NetworkUtils.toJsonDigest(new BoxCD(String.valueOf(command), position + 1));
+        SocketTask task = new SocketTask(ipInfo.getIp(), json, callback);
         task.execute("");
-        taskMap.put(1012, task);
+        // The poll thread records its queries through here too, so every put takes the lock that
+        // onDestroyView holds while it walks the map.
+        synchronized (taskMap) {
+            taskMap.put(command, task);
+        }
+    }
+
+    /**
+     * 检查智能柜应答，失败时通过showError提示
+     *
+     * @param result 智能柜返回的数据
+     * @param name   指令名称
+     * @param id     指令编号
+     * @return Code为200时返回true
+     */
+    private boolean checkReply(String result, String name, int id) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // Any Code other than 200 goes to showError with the device's Msg. A parse failure is
+            // reported with an empty message, which showError turns into the parse-failure text.
+            int code = obj.getInt("Code");
+            if (code == 200) {
+                return true;
+            }
+            showError(code, obj.getString("Msg"), name, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(-1, "", name, id);
+        }
+        return false;
     }
 
     /**
